A running upload or download can only be left alone or cancelled. Cancelling also changes the message's type and may enqueue a job, so a user who only wants to free the connection for a moment has to give the transfer up.

Let callers pause a transfer by its packet id, resume it later, and ask whether it is paused. A paused transfer must stay tracked and keep its progress and message type, and it must still be cancellable. Listeners on EventBus should learn when a transfer has actually paused. Existing cancel, progress and completion behaviour must not change.

The companion object is the control point for running transfers. The tasks and their progress live in maps keyed by packet id and shared by every instance, so that a transfer started anywhere can be stopped from anywhere. The only control offered on top of those maps is cancelling, either for one id or for everything through cancelAll. Nothing lets a caller hold a transfer and continue it.

Cancelling is a poor substitute for a pause. The comment in cancelAll says that each cancel sets the message type to 4 and may enqueue a job. Both are right when the user gives up on a file, but wrong when the user only wants the bandwidth back for a minute. After a cancel, the user probably has to start the transfer again from the first byte, which hurts most with the large files that one would want to pause.

The tasks in the maps are already able to do this. FileDownloadTask and UploadTask both extend StorageTask, which has pause, resume and isPaused. I therefore need no state machine of my own, only a way to reach the right task by packet id. Since callers know the message and not necessarily the direction of its transfer, I want one pair of methods that looks in both maps, not separate upload and download variants as with cancelling. A private findTask returns the download task for the id, or else the upload task, or null.

I considered keeping a separate set of paused ids in the companion. It would make the state easy to query, but it would be a second record that has to be cleared on resume, on cancel and on completion, and any missed path would leave a finished message marked as paused. Asking the task itself avoids that. Once the entry is gone from the maps, isTransferPaused has nothing to ask and answers false.

The return value needs some thought, because pause is a request and not an instant stop. A StorageTask passes through a pausing phase before it is really paused, and during that phase a resume can be refused. I return the Boolean that the task gives, and false when no task is tracked. A caller that resumes too early sees false and can try again after the task has stopped, instead of assuming that the transfer is moving.

For the same reason, the notification should not be posted from pauseTransfer. If it were, the UI would show a paused state while the task is still finishing its current work, or even when the task completes before it ever pauses. StorageTask offers addOnPausedListener, which fires when the paused state is reached, so I attach it in both the download and the upload listener chains and post the event from there. The listener sits before the completion listener in each chain and does not alter what the other listeners do.

The event is a small class nested in DownloadManager that carries the packet id, in the same way as ResultCallback is nested there. I do not add a matching event for resuming. Once a resumed task moves again, its progress listener calls postProgress for the same id, and a subscriber can take that as the sign that the transfer is running. A caller that wants to react at once has the return value of resumeTransfer.

Take a download with packet id "p1" that has reached 25 percent. Today a caller can leave it running or cancel it, and a cancel gives the message type 4. With the new methods, pauseTransfer("p1") finds the download task and returns true if the task accepts the request. When the task stops, TransferPausedEvent("p1") is posted and isTransferPaused("p1") returns true. The progress entry still says 25, or slightly more if a last tick arrives while the task is pausing, and no message type is written. After that, resumeTransfer("p1") asks the same task to continue.

Now take "p2", whose upload has just completed. The upload's completion listener calls removeProgress and removeTasks straight away, so pauseTransfer("p2") finds no task and returns false, even if the database write that probably follows is still under way. That is the right answer, since only the file transfer can be paused. An id that was never transferred gives the same false, without an exception and without side effects.

Cancelling a paused transfer needs no extra work. The task keeps its place in the map while it is paused, so the cancel methods find it as they find a running one, and cancelAll covers it too because it iterates over the keys of both maps. A pause is not completion either, so postTransferStart and the cleanup in the completion listeners wait until the task really ends. The header comment describes how the maps are used, so it should also say that a paused transfer stays in them.

There are limits that I accept. The maps live only in memory, so a paused transfer does not survive the end of the process, just as a running one does not. The maps are plain HashMap instances, and the new methods read them as unguardedly as the existing code, so they should be called from the same thread as the cancel methods, which is probably the main thread.

A test should place a mocked task in each of the exposed maps and check that pause and resume reach it and return its answer. It should also check that an unknown id returns false from all three methods, that pausing leaves progressMap and the map entry in place, and that the event is posted only when the paused listener fires. A further case should cancel a paused transfer and check that its entry disappears.

@@ -6,7 +6,8 @@
  * downloadFile fetches the file named by the content path into a generated local file. Running
  * tasks and their progress live in companion-object maps keyed by packet id and shared by every
  * instance, so the companion cancel methods can stop transfers started anywhere; completion
- * listeners clear these entries and post EventBus events.
+ * listeners clear these entries and post EventBus events. The companion pause and resume methods
+ * act on the same entries; a paused transfer keeps its entry, its progress and its message type.
  */
 package app.chat.support
 
@@ -15,6 +16,7 @@
 import com.devlomi.fireapp.model.realms.Message
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageTask
 import com.google.firebase.storage.UploadTask
 import app.crypto.MessageEncryptor
 import app.crypto.TextEncryptor
@@ -72,6 +74,47 @@
             // Each cancel also sets the message type to 4 and may enqueue a job, so cancelAll does
             // this once for every tracked id.
             for (id in mUploadTasks.keys.toList()) cancelUpload(id)
+        }
+
+        /**
+         * Asks the upload or download tracked under this packet id to pause. Unlike a cancel, this
+         * keeps the task in its map, keeps its progress and leaves the message type alone, so
+         * resumeTransfer can continue the same task.
+         *
+         * Returns false when no transfer is tracked for the id or the task cannot be paused now.
+         * True only means that the request was accepted; TransferPausedEvent is posted once the
+         * task has stopped, unless it completes first.
+         */
+        @JvmStatic
+        fun pauseTransfer(messageId: String): Boolean {
+            val task = findTask(messageId) ?: return false
+            return task.pause()
+        }
+
+        /**
+         * Continues a transfer that was paused with pauseTransfer.
+         *
+         * Returns false when no transfer is tracked for the id or the task cannot be resumed now,
+         * for example because it is still on its way to the paused state.
+         */
+        @JvmStatic
+        fun resumeTransfer(messageId: String): Boolean {
+            val task = findTask(messageId) ?: return false
+            return task.resume()
+        }
+
+        /**
+         * True only while a tracked transfer is fully paused; an unknown id gives false.
+         */
+        @JvmStatic
+        fun isTransferPaused(messageId: String): Boolean {
+            val task = findTask(messageId) ?: return false
+            return task.isPaused
+        }
+
+        // Callers know the packet id but not the direction, so both maps are searched.
+        private fun findTask(messageId: String): StorageTask<*>? {
+            return downloadTasks[messageId] ?: uploadTasks[messageId]
         }
 
         @JvmStatic
@@ -250,6 +293,9 @@
                 val progress = (100.0 * bytesTransForm / total).toInt()
                 saveProgress(packetId, chatId, progress)
                 postProgress(packetId, progress)
+            }
+            .addOnPausedListener {
+                postTransferPaused(packetId)
             }
             .addOnCompleteListener { task ->
                 postTransferStart(packetId)
@@ -320,6 +366,8 @@
                 saveProgress(packetId, chatId, progress)
                 postProgress(packetId, progress)
             } catch (ignored: Exception) {}
+        }.addOnPausedListener {
+            postTransferPaused(packetId)
         }.addOnCompleteListener { taskSnapshot ->
             postTransferStart(packetId)
             removeProgress(packetId)
@@ -433,6 +481,20 @@
     }
 
     /**
+     * Called by the paused listeners of both transfer directions, so the event is posted when the
+     * task has really stopped and not when the pause is requested.
+     */
+    private fun postTransferPaused(packetId: String) {
+        EventBus.getDefault().post(TransferPausedEvent(packetId))
+    }
+
+    /**
+     * Posted on EventBus when the transfer of this packet id has paused. Resuming has no event of
+     * its own; the next ProgressEvent for the id shows that the transfer is running again.
+     */
+    class TransferPausedEvent(val packetId: String)
+
+    /**
      * Receives one boolean per send, upload or download attempt that reaches a result.
      */
     interface ResultCallback {
